When a user exchanges sign-in notes for a VIP song and the exchange succeeds, the song should always open. Today that success goes through the same quick-second-tap check as an ordinary list tap, so an answer arriving right after a tap can be dropped silently: the exchange is done and nothing happens. A repeated success answer must still not open the song twice. Callers of checkExchangeDialog should also be able to pass a SongListHelper.CallBack as an extra last argument and be told when the song opens after the exchange. Existing calls must keep compiling, and ordinary taps must behave as now.

The weak spot is the success branch of checkExchangeDialog. When no listener is given, onSuccess calls jumpSing(activity, song, position) and throws the returned boolean away. But jumpSing is written for taps: after checking the activity and the song it asks JumpUtils.isFastDoubleClick() and returns false when that says yes. Its own comment describes this as a second tap within a second. A successful exchange is not a tap, yet it is judged as one, and when it is refused nobody hears about it.

How often this bites depends on how isFastDoubleClick keeps its time, which I still have to check. It probably remembers the last guarded tap anywhere in the app, so confirming the exchange, or any other guarded press shortly before the answer, can start the second. A quick answer then falls inside it. The cost to the user is worse than for a swallowed tap, because the notes are probably already spent and the natural reaction, pressing again, does not repeat the exchange.

Take a song with id 42 at position -1, a null listener, and an answer that comes 400 ms after a guarded tap. Under the present code onSuccess calls jumpSing, the activity and song pass, isFastDoubleClick presumably returns true, jumpSing returns false, and the method ends with nothing opened. With the new code onSuccess never asks about taps: canOpen returns true, opened becomes true and openRecord runs. If the answer comes three seconds later instead, and no other tap has intervened, both versions open the song.

The cause is that jumpSing does two jobs: it decides whether a tap counts, and it opens the screen. I separate them. The opening part, starting with the log line and the bundle and ending with the callback, becomes the private openRecord. jumpSing keeps the decision and then calls it. The check on the activity and the song moves into canOpen, because both routes need it and it should not drift apart between them.

I considered giving jumpSing a flag to skip the tap check, or retrying when it returns false. A flag on a public method invites list code to switch the check off where it is needed, and a retry would need a delay, which could land on an activity that has meanwhile closed. Splitting the method keeps the tap rule in the public entry and makes the exception visible at the single place that deserves it.

For ordinary taps the order of the checks matters. At present a null activity, a finishing activity or a null song returns before isFastDoubleClick is asked, and that call may well record a time as a side effect. Writing the condition as !canOpen(activity, song) || JumpUtils.isFastDoubleClick() preserves this through short-circuiting: a refused call still never reaches the tap check. An accepted tap still returns true after the callback has run, which matters to the exit dialog, since it acts on that boolean.

Dropping the tap check does take away one accidental protection. If the exchange reported success twice in quick succession, the check would probably have swallowed the second report. I do not want to rely on the manager answering exactly once, so the exchange listener holds its own opened field. It is set just before openRecord, and a later success from the same offer does nothing. The field belongs to one offer, so a fresh exchange for another song starts clean. A caller's own listener is still told every time, as it is now.

The other gap is reporting. A caller of checkExchangeDialog who lets the helper sing the song has no way to learn that it opened, while a caller of jumpSing gets RESULT_JUMP_RECORD through CallBack. The only way to hear about success is to pass a listener, and then the helper no longer opens anything. Accepting a CallBack closes that gap with the type callers already know, and openRecord already delivers the value.

The shape of the new overload needs care. RecordBasePresenter calls checkExchangeDialog with a literal null as the listener. If I offered a five-argument version with a CallBack in that position, that null would fit both and the call would stop compiling. So the callback goes last, as a sixth argument, and the five-argument method delegates with null for it. The boolean result is still whether an exchange could be offered, and the null guard for activity and song moves to the longer version.

If the activity is finishing when the success arrives, canOpen is false, nothing opens and the callback stays silent. That matches the present outcome, and I leave it so: starting a screen from one the user has just left would be surprising. If a listener is supplied, it takes over the success as before and the callback is not called, because the helper has opened nothing itself. Both rules belong in the comments, and the CallBack comment has to mention the exchange, since it speaks only of jumpSing today.

Tests should pin down the success answer when the tap check would say yes: the song opens and the callback receives RESULT_JUMP_RECORD once. A second onSuccess on the same listener must open nothing more. A finishing activity must open nothing and report nothing, and a supplied listener must receive onSuccess with no opening by the helper. For jumpSing I would check that a quick second tap still returns false, and that a null song returns false without the tap check being consulted.

@@ -22,7 +22,10 @@
 
     private static final String TAG = "SongListHelper";
 
-    /** Told how a {@link #jumpSing} call ended, when it ended in a jump. */
+    /**
+     * Told how a {@link #jumpSing} call ended, when it ended in a jump. Also told when the helper
+     * itself opens a song after a successful exchange of sign-in notes.
+     */
     public interface CallBack {
         /** @param type {@link #RESULT_JUMP_RECORD} or {@link #RESULT_JUMP_SUBSCRIBE} */
         void onResult(int type);
@@ -44,12 +47,23 @@
      * false when nothing was opened (no activity or song, or a second tap within a second)
      */
     public static boolean jumpSing(BaseActivity activity, SongItemData song, int position, CallBack callBack) {
-        if (activity == null || activity.isFinishing() || song == null) {
+        if (!canOpen(activity, song) || JumpUtils.isFastDoubleClick()) {
             return false;
         }
-        if (JumpUtils.isFastDoubleClick()) {
-            return false;
-        }
+        openRecord(activity, song, position, callBack);
+        return true;
+    }
+
+    /** Whether the song can be opened from the activity; a closing activity opens nothing. */
+    private static boolean canOpen(BaseActivity activity, SongItemData song) {
+        return activity != null && !activity.isFinishing() && song != null;
+    }
+
+    /**
+     * Opens the singing screen and tells the callback. Whether a tap counts is for the caller to
+     * decide: an exchange that succeeded must not be dropped as a second tap.
+     */
+    private static void openRecord(BaseActivity activity, SongItemData song, int position, CallBack callBack) {
         TvLog.d(TAG, "jumpSing " + song.id + " at " + position);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_song", song);
@@ -57,23 +71,39 @@
         if (callBack != null) {
             callBack.onResult(RESULT_JUMP_RECORD);
         }
-        return true;
     }
 
     /**
      * Offers to exchange sign-in notes for the VIP song (SignActivityMamager). When the exchange
-     * succeeds the song is sung (or listener is told); when it fails and isFinish is set, the
-     * activity closes.
+     * succeeds the song is sung (or listener is told), however soon after a tap the answer comes;
+     * when it fails and isFinish is set, the activity closes.
      *
      * @return false when no exchange could be offered (logged out or no notes)
      */
     public static boolean checkExchangeDialog(final BaseActivity activity, final SongItemData song, final int position,
                                               final SignActivityMamager.OnExchangeSignNoteListener listener, final boolean isFinish) {
+        return checkExchangeDialog(activity, song, position, listener, isFinish, null);
+    }
+
+    /**
+     * The same offer for a caller that also wants to know when the song was opened.
+     *
+     * @param listener takes over the answer when given; the helper then opens nothing itself
+     * @param callBack told {@link #RESULT_JUMP_RECORD} when the helper opens the song after the
+     *                 exchange; not told when listener is given or the activity is closing by then
+     * @return false when no exchange could be offered (logged out or no notes)
+     */
+    public static boolean checkExchangeDialog(final BaseActivity activity, final SongItemData song, final int position,
+                                              final SignActivityMamager.OnExchangeSignNoteListener listener, final boolean isFinish,
+                                              final CallBack callBack) {
         if (activity == null || song == null) {
             return false;
         }
         return SignActivityMamager.getInstance().checkExchangeDialog(activity, 1, song.id,
                 new SignActivityMamager.OnExchangeSignNoteListener() {
+                    /** Set once the song was opened, so that a repeated success opens it only once. */
+                    private boolean opened;
+
                     @Override
                     public void onFail() {
                         if (listener != null) {
@@ -87,8 +117,9 @@
                     public void onSuccess() {
                         if (listener != null) {
                             listener.onSuccess();
-                        } else {
-                            jumpSing(activity, song, position);
+                        } else if (!opened && canOpen(activity, song)) {
+                            opened = true;
+                            openRecord(activity, song, position, callBack);
                         }
                     }
                 });
